EJBWorkflowManagerDelegateWebSphere promises that each call to the delegate it wraps is processed as the current subject, but creating that delegate is left out. The no-argument constructor and the one taking a root context and process reference do this work directly on the calling thread, although it can fail with a BusinessDelegateException just as an operation can. Creation should happen as the current subject in both cases, so that a delegate is set up and used under one identity. Creation failures may then reach callers the way operation failures do. Construction from an existing workflow manager must stay unchanged.

The class description says that this implementation wraps another one so that each call is processed as the current subject. The header comment says how: each workflow operation is forwarded from inside a PrivilegedExceptionAction handed to WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive. The constructors do not follow that rule. Two of them simply execute new EJBWorkflowManagerDelegateDefault with their arguments, and the comment in the no-argument one says openly that the wrapped delegate is built on the calling thread and not inside the helper.

That would be harmless if creating the default delegate were only field assignment. The signatures suggest otherwise. Both constructors declare BusinessDelegateException, and the existing comment says that one thrown by the default constructor propagates unchanged. A constructor that can fail that way probably obtains the workflow manager or contacts the server. I infer this from the exception, and it is worth checking in EJBWorkflowManagerDelegateDefault, but the gap against the class's own promise exists either way.

The consequence is a split. Whatever the default delegate does while it is being created happens in whatever context the calling thread has, while everything afterwards happens through the helper. If the two contexts differ, a delegate can be set up under one identity and used under another, or fail to be set up at all when the same work through the helper would succeed. That is awkward to diagnose, because the class description tells the reader that the subject is already taken care of.

The direct remedy is to give those two constructors the same treatment that the operations have. Each creates an anonymous PrivilegedExceptionAction whose run method returns the new EJBWorkflowManagerDelegateDefault, passes it to the helper, casts the result to EJBWorkflowManagerDelegate and assigns it to the field. The mechanism is the one the header comment already describes, so the class gains no second way of switching context and needs no new type.

I consider postponing creation until the first operation, since that operation runs inside the helper anyway. I reject it. A failure that today appears when the object is constructed would move to some later call, and the field would need extra state to say whether the delegate exists yet. The comment on the field says it is assigned once by whichever constructor runs, and I want to keep that property.

I also consider leaving the constructors alone and asking whoever creates the object to be in the right context. That pushes onto callers exactly the concern this wrapper exists to hide. The factory EJBWorkflowManagerDelegateFactory creates the object with a plain new in all three forms, so every such place would need to know about the helper. Keeping the matter inside the constructors leaves those three expressions as they are.

The third constructor, which takes an EJBWorkflowManagerInterface, is different, and I leave its behaviour alone. It receives a manager that has already been obtained, so there is probably nothing left to do on the server, and it declares no BusinessDelegateException. A call through the helper can end in that checked exception, so using it there would mean either widening the signature, which could stop callers from compiling, or swallowing the failure. Neither is justified. I do want its description to state this, so that the asymmetry reads as a decision.

Take new EJBWorkflowManagerDelegateWebSphere() as a first example. Under the present lines the default constructor runs immediately, the helper is called zero times, and the field receives the new object. Under the new lines the helper is called once with an action, run creates the object and returns it, and the field receives that same object after the cast. The caller still ends up with a wrapper around one EJBWorkflowManagerDelegateDefault.

As a second example, take a rootContext and a processRef for which the default constructor throws a BusinessDelegateException. Today that exception leaves our constructor as the very object that was thrown. With the new lines it first leaves run, which is declared to throw Exception, and then the helper decides what the caller receives. The constructor still declares BusinessDelegateException, so catch clauses for it keep compiling, but the instance, message or cause may differ if the helper wraps it. That is the one visible difference on the failure path, and I document it on both constructors.

The arguments themselves need no special care. The parameters rootContext and processRef become final so that the anonymous class can capture them, which does not affect the signature seen by callers. They are passed on in the same order and by reference, so a null given today still arrives at the default constructor as null, and that constructor goes on deciding what it means.

The value the helper hands back matters too. It must be what run returned, otherwise the cast fails or the field stays null and a later operation breaks. The header comment says that the operations cast the helper's return value back to their result types in the same manner, so construction relies on nothing that they do not rely on already. I cast to the interface and not to the default class, because the field is typed that way and nothing here needs more.

The assignment takes place in the constructor after the helper returns, and not inside run. That keeps the anonymous action free of any use of the half-built wrapper, and if creation fails the constructor ends with an exception before the field is ever set. It also keeps the statement that the field is only read inside the actions true, though I extend that comment to say where the instance comes from.

Several comments become false or incomplete with this change and have to move along with it. The remark in the no-argument constructor that only later operation calls are wrapped, and that an exception propagates unchanged, has to go. The header and the class description should say that creation is covered for two constructors and not for the third, since a reader deciding which one to call will want to know under which identity the work happens.

A test should pin down the context rather than the mere existence of the object. With the helper replaced by a recording stand-in, each of the two constructors should cause exactly one call to it, with the default delegate created during that call and the given references arriving untouched. The constructor taking a workflow manager should cause none. A failing creation should surface as a BusinessDelegateException from the constructor. Because the helper is called statically, such a test probably needs a substitute class on the test path or a run inside the server itself.

@@ -2,6 +2,9 @@
  * Wraps an EJBWorkflowManagerDelegateDefault, built in the constructor from the same arguments the
  * caller gives, and forwards every workflow operation to it from inside a
  * PrivilegedExceptionAction handed to WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive.
+ * The two constructors that declare BusinessDelegateException create the wrapped delegate inside
+ * such an action too, so creation and later use share one subject. The constructor that is given a
+ * workflow manager creates it directly.
  * Each public method captures its final parameters in an anonymous action whose run method makes
  * the matching call on the wrapped delegate, then casts what the helper returns back to the
  * interface's result type. The two void operations return null from run. The wrapped delegate is
@@ -28,12 +31,20 @@
  *
  * This implementation wraps another implementation of EJBWorkflowManagerDelegate
  * so that each call is processed as the current subject.
+ *
+ * The same holds for creating the wrapped implementation, both without arguments
+ * and for a root context and process reference: that work is also processed as
+ * the current subject. Only when an already obtained workflow manager is passed
+ * in is the wrapped implementation created directly on the calling thread.
  */
 public class EJBWorkflowManagerDelegateWebSphere implements EJBWorkflowManagerDelegate
 {
   /**
    * Assigned once by whichever constructor runs and afterwards only read inside each action's run
    * method, so every forwarded call reaches the same default delegate instance.
+   *
+   * Where the instance is created inside an action, the action only returns it; the assignment is
+   * made by the constructor once the helper has returned, so a failed creation never sets it.
    */
   private EJBWorkflowManagerDelegate delegate;
 
@@ -41,25 +52,61 @@
   // constructors -------------------------------------------------------------
   //
 
+  /**
+   * Creates the wrapped delegate without arguments, as the current subject.
+   *
+   * @throws BusinessDelegateException if the wrapped delegate cannot be created; the failure
+   *   passes through WebsphereDelegateHelper, as a failure of any workflow operation does
+   */
   public EJBWorkflowManagerDelegateWebSphere() throws BusinessDelegateException
   {
-    // The wrapped delegate is built directly on the calling thread, not inside the helper; only
-    // the later operation calls are wrapped. A BusinessDelegateException from the default
-    // constructor propagates unchanged.
-    this.delegate = new EJBWorkflowManagerDelegateDefault();
+    // Creating the default delegate can fail with a BusinessDelegateException just as an operation
+    // can, so it is given the same subject as the operations that follow. The raw action makes run
+    // return Object, hence the cast to the interface.
+    this.delegate = ( EJBWorkflowManagerDelegate ) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive( new PrivilegedExceptionAction()
+      {
+        public Object run() throws Exception
+        {
+          return new EJBWorkflowManagerDelegateDefault();
+        } // run
+      } );
   } // EJBWorkflowManagerDelegateWebSphere
 
-  public EJBWorkflowManagerDelegateWebSphere( VersioningContext rootContext, BasedReference<POType.TWProcess> processRef ) throws BusinessDelegateException
-  {
-    // The root versioning context and process reference go straight to the wrapped delegate; this
-    // class keeps no field for them.
-    this.delegate = new EJBWorkflowManagerDelegateDefault( rootContext, processRef );
+  /**
+   * Creates the wrapped delegate for the given process, as the current subject.
+   *
+   * @param rootContext the root versioning context, handed to the wrapped delegate unchanged
+   * @param processRef the process reference, handed to the wrapped delegate unchanged
+   * @throws BusinessDelegateException if the wrapped delegate cannot be created; the failure
+   *   passes through WebsphereDelegateHelper, as a failure of any workflow operation does
+   */
+  public EJBWorkflowManagerDelegateWebSphere( final VersioningContext rootContext, final BasedReference<POType.TWProcess> processRef ) throws BusinessDelegateException
+  {
+    // The root versioning context and process reference are captured by the action and go straight
+    // to the wrapped delegate; this class keeps no field for them. Both are final so that the
+    // anonymous class can read them.
+    this.delegate = ( EJBWorkflowManagerDelegate ) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive( new PrivilegedExceptionAction()
+      {
+        public Object run() throws Exception
+        {
+          return new EJBWorkflowManagerDelegateDefault( rootContext, processRef );
+        } // run
+      } );
   } // EJBWorkflowManagerDelegateWebSphere
 
+  /**
+   * Creates the wrapped delegate around an already obtained workflow manager.
+   *
+   * Unlike the other two constructors this one does its work directly on the calling thread. The
+   * operations called later are still processed as the current subject.
+   *
+   * @param workflowManager the workflow manager the wrapped delegate is to use
+   */
   public EJBWorkflowManagerDelegateWebSphere( EJBWorkflowManagerInterface workflowManager )
   {
-    // Takes an already obtained workflow manager and hands it to the default delegate; unlike the
-    // other two constructors it declares no BusinessDelegateException.
+    // The manager is already there, so the default delegate is created without the helper. A call
+    // through the helper can end in a BusinessDelegateException, which this constructor, unlike
+    // the other two, does not declare.
     this.delegate = new EJBWorkflowManagerDelegateDefault( workflowManager );
   } // EJBWorkflowManagerDelegateWebSphere
 
